When the ride history or ride details request succeeds but returns no body, the error message is one fixed sentence. It does not say what was being asked for, so the failure cannot be traced to a page or a booking. Make both messages identify the request that came back empty.

Both fetch paths treat a successful response with a null `data` as a failure, and that is right. The weakness is the `AppError` they build. The list path always says "network error - unexpected null response body", and the details path always says "network response error - invalid null response body". The text is the same for every page, filter and booking. The two sentences differ only in wording, so a reader can tell the paths apart only by already knowing which phrase belongs to which request.

The missing information is already at hand, because the arguments of the request are still in scope where the error is built. I put them into the message and leave the control flow alone. Treating a null body as an empty list would be the other obvious route for history, but the comment there says that an empty list is a success and only a missing body is an error. Hiding the fault would make a broken response look like a user without rides. I also keep each existing sentence as the start of its new message, so the wording stays recognisable and only the detail after it is new.

Take a history request with page 3, maxPerPage 20, filter `["COMPLETED"]`, sort "desc", completedAtStart "2023-01-01" and lang "en". Today a null body gives only the fixed sentence. With the change, the same sentence continues with "for ride history (page=3, maxPerPage=20, filter=[COMPLETED], sort='desc', completedAtStart='2023-01-01', lang='en')". For booking "b-17" in "en", the details message ends with "for ride details (bookingId='b-17', lang='en')". I quote the string arguments because a blank booking id then shows up as `''` instead of vanishing into the sentence, and a blank id is a likely suspect when a body is missing.

The overview comment at the top calls this a fixed error message, which stops being true, so it has to change too. Any code that compares the whole message text would notice the difference; that is unlikely, but it still has to be checked, as does whether the message is ever shown to users directly. `AppComponentP` only constructs the data source, and the constructor stays as it is. Tests should return a success with a null body on each path and assert that the result is still an error whose message contains the page or the booking id. One more should confirm that an empty list still counts as a success.

@@ -2,7 +2,8 @@
  * Fetches a user's ride history and single-ride details from the HTTP service and turns the
  * network models into domain Ride objects. Each method hands a HistoryService call to
  * ApiClient.execute and branches on the ApiResult. An Error becomes an AppError through
- * toAppError, and a Success with a null body gets a fixed error message. A Success with a body is
+ * toAppError, and a Success with a null body gets an error message that names the request and its
+ * arguments. A Success with a body is
  * mapped field by field, mostly through BookingMapper. The list call also reads the response's
  * link header to decide whether more pages exist, and the class keeps no state besides the client.
  */
@@ -68,7 +69,12 @@
                 // error here.
                 val networkRides = result.data
                     ?: return HistoryResult.Error(
-                        error = AppError(message = "network error - unexpected null response body"),
+                        // The arguments tell which request came back without a body.
+                        error = AppError(
+                            message = "network error - unexpected null response body for ride history " +
+                                "(page=$page, maxPerPage=$maxPerPage, filter=$filter, sort='$sort', " +
+                                "completedAtStart='$completedAtStart', lang='$lang')",
+                        ),
                     )
 
                 // Items whose id is null or blank are removed before mapping, even though the Ride
@@ -186,7 +192,11 @@
             is ApiResult.Success -> {
                 val networkRide = result.data
                     ?: return Result.Failure(
-                        error = AppError(message = "network response error - invalid null response body"),
+                        // The id is quoted so that a blank one is still visible in the message.
+                        error = AppError(
+                            message = "network response error - invalid null response body for ride details " +
+                                "(bookingId='$bookingID', lang='$lang')",
+                        ),
                     )
 
                 // Unlike the list mapping, this adds dispatchId, builds the vehicle directly from
